The example always queries the roll list with the same fixed sample account number and phone number. Anyone who wants to check a real account or phone against the list has to edit the source and rebuild. I want to pass an account number, and optionally a phone number, on the command line. When nothing is given, the current samples should still be used.

Arguments that are not numbers, or too many arguments, should print a short usage text before anything connects. The first tx100501 line should show which account it checked, instead of the fixed word "listed".

The program does three things in order. It answers one pending pay message, answers one pending bank message, and then runs roll queries through SGRollBusiness. The roll part calls tx100501 twice and tx100503 once. Every value they send is a literal. The first tx100501 call sends "6222020000000001" and is labelled "tx100501 listed:". The second sends "6222020000000009" and is labelled "not listed". The tx100503 call sends the same first account plus the phone "13900000000". The pay and bank halves reuse values that come from the front machine. The roll half can only ever ask about the samples, which makes it a weak tool for checking one particular customer.

Only the roll queries need new input, so I take it from main's args, which are ignored today. The first argument is the account number and the second is the phone number. Both are optional and fall back to the current sample values. I could introduce named options or read the values from pool.properties. Named options would need a small parser, and two positional values do not justify one. The properties file is shared by all three environments through Constants.POOL_CINFIG_PATH, and probably by other programs too, so a per-run query does not belong there.

I keep the defaults in two private constants, DEFAULT_ACCOUNT and DEFAULT_PHONE. The usage text can then print them, and the fallback and the help stay in agreement. The known-unlisted sample "6222020000000009" stays a literal in the second tx100501 call and keeps its "not listed" label. That call works as a baseline: it lets the reader compare a hit with a miss from the same run, whatever account is passed.

The first tx100501 line cannot keep the word "listed" once its account comes from the user, because the program does not know in advance whether a given account is on the list. It becomes "tx100501 " followed by the account, a colon and the result. With no arguments the output changes only in that label. "tx100501 listed: ..." becomes "tx100501 6222020000000001: ...", and the query itself is byte-for-byte the same. This is a visible change in the program's output, and the task names it.

The argument check runs first in main, before any environment is initialised and before any business object is built. A bad invocation then opens no sockets, and the early return does not need to reach ClientEnvironment.socketPool.close(). The check rejects more than two arguments, and any argument that is not entirely digits, tested with matches("\\d+"). Account and phone numbers are digit strings. An account with spaces is a likely mistake, and it is better caught before a request goes out than reported by the server. A non-numeric argument gets a "Not a number:" line naming it, followed by the usage text. A mistake in the phone slot is caught the same way.

The arguments fill tx100501 and tx100503 in the positions where the samples stood. For tx100501 that is the fourth argument, Data. For tx100503 it is the fourth argument of each group of five. The two comments on argument order stay true. I extend the tx100501 comment to say why the second call is there, since its purpose is less obvious once the first call is no longer fixed.

Some examples. With no arguments, account is "6222020000000001" and phone is "13900000000", exactly the values sent today. With "6222020000000777", that account goes into the first tx100501 call and into the first group of tx100503, and the phone stays "13900000000". With "6222020000000777 13800000001", both change. With "abc", the output is "Not a number: abc" followed by the usage lines, and main returns without initialising anything. With three numeric arguments, only the usage text is printed.

Edge cases: an empty string argument fails the digits pattern and is rejected. An account equal to the unlisted sample simply produces two identical queries, which is harmless. The pay and bank halves do not read the new values, so their messages, replies, serial numbers and printed result codes stay as they are. The header comment and the class Javadoc say nothing about input today, so I mention the optional account and phone there.

A test should pin down a few things. With no arguments, the values sent to tx100501 and tx100503 must be exactly the current samples. A single argument must reach both roll calls while the phone stays at its default. Non-numeric input and a third argument must return before any environment set-up.

@@ -3,7 +3,8 @@
  * reusing that message's ApplicationID, prints the result codes and a feedback lookup, then runs
  * three roll queries and closes the socket pool. The pay, bank and roll environments are all set
  * up from one configuration path constant before any business object is built, and later steps use
- * values read in earlier ones.
+ * values read in earlier ones. An account number and a phone number for the roll queries may be
+ * given as the first and second command-line arguments; the sample values are used otherwise.
  */
 package example;
 
@@ -20,10 +21,31 @@
 
 /**
  * A short run of both libraries against the front machine named in pool.properties.
+ * Usage: java example.Example [account [phone]]
  */
 public class Example {
 
+	/** Account number queried when none is given on the command line. */
+	private static final String DEFAULT_ACCOUNT = "6222020000000001";
+
+	/** Phone number queried when none is given on the command line. */
+	private static final String DEFAULT_PHONE = "13900000000";
+
 	public static void main(String[] args) throws Exception {
+		// Arguments are checked before any environment is set up, so a bad call opens nothing.
+		if (args.length > 2) {
+			printUsage();
+			return;
+		}
+		for (String arg : args) {
+			if (!arg.matches("\\d+")) {
+				System.out.println("Not a number: " + arg);
+				printUsage();
+				return;
+			}
+		}
+		String account = args.length > 0 ? args[0] : DEFAULT_ACCOUNT;
+		String phone = args.length > 1 ? args[1] : DEFAULT_PHONE;
 		cfca.safeguard.api.pay.ClientEnvironment.initTxClientEnvironment(Constants.POOL_CINFIG_PATH);
 		BaseEnvironment.initTxClientEnvironment(Constants.POOL_CINFIG_PATH);
 		ClientEnvironment.initRollClientEnvironment(Constants.POOL_CINFIG_PATH);
@@ -64,12 +86,19 @@
 		SGRollBusiness roll = new SGRollBusiness();
 		System.out.println("emptyTest Result code: " + roll.emptyTest().getCode());
 		// The five arguments follow the parameter order of RollXmlUtil.makeTx100501BodyContent;
-		// the two calls differ only in Data.
-		System.out.println("tx100501 listed: " + roll.tx100501("01", "01", "", "6222020000000001", ""));
+		// the two calls differ only in Data. The second call queries a sample account that is not
+		// on the list, for comparison with the first.
+		System.out.println("tx100501 " + account + ": " + roll.tx100501("01", "01", "", account, ""));
 		System.out.println("tx100501 not listed: " + roll.tx100501("01", "01", "", "6222020000000009", ""));
 		// Two groups of five arguments, in the order makeTx100503BodyContent takes them.
-		System.out.println("tx100503: " + roll.tx100503("01", "01", "", "6222020000000001", "",
-				"02", "02", "", "13900000000", ""));
+		System.out.println("tx100503: " + roll.tx100503("01", "01", "", account, "",
+				"02", "02", "", phone, ""));
 		ClientEnvironment.socketPool.close();
 	}
+
+	private static void printUsage() {
+		System.out.println("Usage: java example.Example [account [phone]]");
+		System.out.println("  account  number checked by tx100501 and tx100503, default " + DEFAULT_ACCOUNT);
+		System.out.println("  phone    number checked by tx100503, default " + DEFAULT_PHONE);
+	}
 }
